The guide-page view only works if the activity hands it a second, hand-maintained list of step labels. That list must match the message list page for page and entry for entry. If it is missing, or if it has fewer pages or fewer labels than messages, showing a page crashes. The numbers are simply a running count of messages across the pages, so the view should number steps itself whenever a label is not supplied. Explicit labels must keep working exactly as they do now.

Today updateStep first checks that mStepDesList is set and that step is below its size. It then clears the rows and loops over every page index, building rows only when the index equals step. For the chosen page it fetches mPageStepNumList.get(i) and, for each message j, pageStepNum.get(j). So the label list is a hard requirement. If setPageStepNumList was never called, the first get throws a NullPointerException. If the label list has fewer pages than the message list, or the chosen page has fewer labels than messages, an IndexOutOfBoundsException follows. The method's own doc comment admits this: the list "must also be set and hold at least one label per message for the chosen page, or get(j) throws".

The labels themselves carry almost no information of their own. The comment in the loop gives the example: page 1 has one message with its label hidden, and page 4 shows labels 5, 6 and 7. That is a running count of messages over all pages, starting at 1. The caller keeps a second parallel structure in sync by hand just to supply numbers the view could work out from the message list it already holds. Two parallel lists drifting apart is the failure mode, and the view punishes it with a crash instead of a sensible display.

What I want is for the label list to become optional. Where a non-null label exists for a message, it is used as today. Where it does not, the row shows the message's running number across all pages. That number is one plus the count of messages on every earlier page, plus the message's position on its page.

The odd loop in updateStep turns out to be useful here. It already walks the pages in order; it just throws that walk away. I could keep the loop and accumulate a counter as i goes below step, but that tangles counting with building. Instead I replace the loop with a direct read of page step, which the existing comment already says is equivalent. The counting goes into a small private helper, countMessagesBefore, that sums the sizes of pages 0 up to step − 1.

One subtlety of that equivalence is negative steps. A negative step passes the "step < size" check, so removeAllViews runs. The old loop then never matches any i, so nothing is built and nothing throws. A direct get(step) with a negative index would throw, so I return right after clearing when step is negative. That keeps the current outcome, an empty view, and I note it in the doc comment.

Counting earlier pages adds a new way to fail. A null entry in mStepDesList for an earlier page was never touched before, because only the chosen page was read. If the helper called size() on it, a page that used to render fine would start throwing. So the helper treats null pages as having no messages. The chosen page itself is still read as before: if it is null, mStepDes.size() throws as it does today. I am not widening the contract there, because that would change behaviour nobody asked about.

Label resolution goes into a second helper, resolveLabel. It takes the page's label list (possibly null), the index j and the computed number. It returns the label when the list exists, j is within its size and the entry is non-null; otherwise it returns String.valueOf(number). I deliberately keep an empty string as a real label. A caller who passes "" probably means a blank label, and silently replacing it with a number would override an explicit choice.

Choosing the page's label list gets the same tolerance. If mPageStepNumList is null, or step is not below its size, the page list is treated as null and every row is numbered. This covers the unset list and the list that is one page short, the most likely drift.

I also move the three setter calls on the row into a small bind method on StepDescribeView. It takes the label, the message and whether the label shows. The outer class no longer reaches into mTxtStepNum and mTxtStepMessage field by field. The visibility rule stays exactly as written, VISIBLE when the page has more than one message and GONE otherwise, and the inner class's doc comment is updated so it no longer says the fields are set directly. Rows are still appended at getChildCount(), so their order does not change.

Take the pages [["a"], ["b"], ["c", "d"], ["e", "f", "g"]] with step 3 and no label list set. Today this throws a NullPointerException at mPageStepNumList.get(3). With the new lines, countMessagesBefore(3) is 1 + 1 + 2 = 4, so the first number is 5 and the three rows read 5, 6 and 7 with labels visible. That matches the example in the existing comment. With a label list of only three pages, [["1"], ["2"], ["3", "4"]], today's code throws IndexOutOfBoundsException on get(3). The new code treats page 3's labels as absent and again shows 5, 6 and 7.

When the activity supplies a complete label list, as it does now, every entry exists and is used as is. The rendered rows, their order and their visibility are identical to today. The activity's calls to setStepDesList, setPageStepNumList and updateStep keep their signatures and meaning. The only visible differences are that inputs that used to crash, and null labels that used to show blank, now render numbered rows. I update the file header, the setter's doc and updateStep's doc to describe the optional list and the numbering rule, since the old statement that get(j) throws becomes false.

A test should pin down several cases. Full labels reproduce the given strings. A null label list yields running numbers that continue across pages. A label list shorter by pages, or shorter within a page, falls back only for the missing entries. A null label entry falls back, while an empty string is kept. A null earlier page counts as zero messages. A negative step leaves no children and does not throw. A one-message page still hides its label even though it now has a generated one.

@@ -3,6 +3,10 @@
  * holding a step label and a message. The activity first supplies two parallel per-page lists,
  * messages and step labels, and then calls updateStep with a page index. Each call clears the old
  * rows and builds the new ones from scratch.
+ *
+ * The label list is optional. When it is not set, or when it holds no label for a message, the
+ * row is numbered automatically: messages are counted across all pages in order starting at 1, so
+ * a message keeps the same number whichever page it is shown on.
  */
 package com.ralsadex.ui_mediaCenter.main.dlna;
 
@@ -45,15 +49,22 @@
         mStepDesList = stepDesList;
     }
 
+    /**
+     * Sets the step labels, one list per page, parallel to the message list. May be null, and a
+     * page's list may be missing, null or shorter than its messages; missing labels are then
+     * generated from the running message count (see updateStep).
+     */
     public void setPageStepNumList(List<List<String>> pageStepNumList)
     {
         this.mPageStepNumList = pageStepNumList;
     }
 
     /**
-     * Does nothing until the message list is set, or when step is not below its size.
-     * mPageStepNumList must also be set and hold at least one label per message for the chosen
-     * page, or get(j) throws.
+     * Does nothing until the message list is set, or when step is not below its size. A negative
+     * step only clears the rows.
+     * Each row's label comes from mPageStepNumList when it holds a non-null entry for that message;
+     * otherwise the row gets the running number of the message counted over all pages, starting at
+     * 1 for the first message of the first page. Earlier pages that are null count as empty.
      */
     public void updateStep(int step)
     {
@@ -63,35 +74,56 @@
         if (step < mStepDesList.size())
         {
             removeAllViews();
-            // The loop visits every page but builds rows only when i equals step, so the result is
-            // the same as reading entry step directly.
-            for (int i = 0; i < mStepDesList.size(); i++)
+            if (step < 0) return;
+            List<String> mStepDes = mStepDesList.get(step);
+            List<String> pageStepNum = (mPageStepNumList == null || step >= mPageStepNumList.size())
+                    ? null : mPageStepNumList.get(step);
+            int firstNumber = countMessagesBefore(step) + 1;
+            for (int j = 0; j < mStepDes.size(); j++)
             {
-                if (step == i)
-                {
-                    List<String> mStepDes = mStepDesList.get(i);
-                    List<String> pageStepNum = mPageStepNumList.get(i);
-                    for (int j = 0; j < mStepDes.size(); j++)
-                    {
-                        String message = mStepDes.get(j);
-                        StepDescribeView stepDescribeView = new StepDescribeView(getContext());
-                        // The label shows only when a page has more than one message. Example:
-                        // page 1 has one message, so its label is hidden, while page 4 shows
-                        // labels 5, 6 and 7.
-                        stepDescribeView.mTxtStepNum.setVisibility(mStepDes.size() > 1 ? View.VISIBLE : View.GONE);
-                        stepDescribeView.mTxtStepNum.setText(pageStepNum.get(j));
-                        stepDescribeView.mTxtStepMessage.setText(message);
-                        // Appending at getChildCount() keeps the rows in message order.
-                        addView(stepDescribeView, getChildCount());
-                    }
-                }
+                StepDescribeView stepDescribeView = new StepDescribeView(getContext());
+                // The label shows only when a page has more than one message. Example:
+                // page 1 has one message, so its label is hidden, while page 4 shows
+                // labels 5, 6 and 7.
+                stepDescribeView.bind(resolveLabel(pageStepNum, j, firstNumber + j), mStepDes.get(j),
+                        mStepDes.size() > 1);
+                // Appending at getChildCount() keeps the rows in message order.
+                addView(stepDescribeView, getChildCount());
             }
         }
     }
 
     /**
+     * Counts the messages on all pages before the given one, treating null pages as empty.
+     */
+    private int countMessagesBefore(int step)
+    {
+        int count = 0;
+        for (int i = 0; i < step; i++)
+        {
+            List<String> page = mStepDesList.get(i);
+            if (page != null) count += page.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the supplied label for message j, or the running number when the page has no label
+     * list or no non-null label at that position.
+     */
+    private static String resolveLabel(List<String> pageStepNum, int j, int number)
+    {
+        if (pageStepNum != null && j < pageStepNum.size())
+        {
+            String label = pageStepNum.get(j);
+            if (label != null) return label;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * One row: inflates its layout into itself and looks up the number and message text views,
-     * which the outer class sets directly.
+     * which the outer class fills through bind.
      */
     private static class StepDescribeView extends LinearLayout
     {
@@ -120,5 +152,12 @@
             mTxtStepNum = (TextView) findViewById(R.id.txt_step_number);
             mTxtStepMessage = (TextView) findViewById(R.id.txt_step_message);
         }
+
+        private void bind(String label, String message, boolean showLabel)
+        {
+            mTxtStepNum.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            mTxtStepNum.setText(label);
+            mTxtStepMessage.setText(message);
+        }
     }
 }
